The sign-up data holds the two consent flags as the strings "S" and "N", and every caller has to spell those letters out. The sign-up screen already turns checkbox states into "S" or "N" by hand, and anyone reading a flag back has to compare strings. That spreads the flag's spelling across the app and lets a typo slip in unnoticed. The sign-up data should offer a boolean way to set and read each consent flag. What the service request receives must not change, and the existing string accessors must keep working.

The class is a plain holder for what the sign-up form collects. Every field is a String with a getter and, except for cdgoPago, a setter, and there are no checks. The class comment says the flags are "S"/"N", and the comment on aceptaComunicaciones adds that nothing here checks that only those two values are set. So the "S"/"N" convention lives only in prose. Each caller has to know the letters and write them correctly.

Today the sign-up activity builds the values itself with communicationsCheckBox.isChecked() ? "S" : "N", and does the same for the third-party checkbox. On the other side, RegistroUsuarioInBean.rellenarEntrada copies getAceptaComunicaciones and getAceptaTerceros straight into the request. If the activity ever wrote "Y", "s" or "true", the request would carry it unchanged, and this class would give no hint. Going the other way, any code that wants to know whether the user accepted has to compare against a literal. The need is a single place that turns a boolean into the flag and the flag back into a boolean.

I want the two flag values to exist as named constants on the class, FLAG_SI and FLAG_NO. The boolean helpers can then be written against them, and callers that still work with strings can refer to them instead of typing "S" and "N". They are public static final Strings. They add no instance state, so what a serialized UsuarioARegistrar carries field by field stays the same set of thirteen String fields.

For reading, I add aceptaComunicaciones() and aceptaTerceros(), each returning a boolean that is true only when the stored flag equals FLAG_SI. I write FLAG_SI.equals(field) rather than field.equals(FLAG_SI). Both flags start null and stay null until set, so the reader has to tolerate null without throwing, and this form does.

For writing, I add marcarAceptaComunicaciones(boolean) and marcarAceptaTerceros(boolean). They store FLAG_SI for true and FLAG_NO for false. With these, the activity could later pass the checkbox state directly and never see a letter.

The naming needs some care, and it is why I do not take the most obvious route. The code invites an overload, setAceptaComunicaciones(boolean), next to the String one, plus an isAceptaComunicaciones() reader. That would give the class two bean-style accessors for the same property name with different types. Tools that discover properties through getters and setters could then see a conflicting or duplicated property. I do not know that any such tool touches this class, but the object is handed around as form state, so it probably could be. An overloaded setter is also easy to misuse: a call like setAceptaComunicaciones(checkbox.isChecked()) quietly changes which method runs. So I use a method named after the field itself for reading, and a verb, marcar, for writing. Neither matches the get/set/is pattern, and neither overloads an existing method.

I also considered putting validation into the existing String setters, rejecting anything other than "S" or "N". That would change what callers get today. A caller that currently passes null, or some other value, would start failing. The task asks for a new, safer path, not a stricter old one. So setAceptaComunicaciones(String) and setAceptaTerceros(String) stay exactly as they are, and so do both getters. Every line in the activity and in rellenarEntrada compiles and behaves as it does now.

The reader treats every value other than FLAG_SI as not accepted. That covers FLAG_NO, null, lowercase "s", and anything else. I choose this over throwing on unknown values for two reasons. Consent should never be inferred from an odd value, and a reader that throws would turn a harmless query into a crash on a half-filled form. The consequence is that aceptaComunicaciones() returning false does not prove the flag is "N". It may simply be unset. The comment should say this plainly.

Some examples. On a fresh object, getAceptaComunicaciones() returns null today and still does. The new aceptaComunicaciones() returns false. After marcarAceptaComunicaciones(true), getAceptaComunicaciones() returns "S" and aceptaComunicaciones() returns true. rellenarEntrada would therefore put "S" in the request, exactly what the activity's ternary produces for a checked box today. After setAceptaTerceros("s") through the old String path, getAceptaTerceros() returns "s" as before, and aceptaTerceros() returns false because the comparison is exact.

One comment becomes wrong. The field comment on aceptaComunicaciones says that nothing here checks that only "S" and "N" are set. That stays true for the String setters but no longer describes the class as a whole. I rewrite it to say that the String setters store whatever they get, that the marcar methods always store FLAG_SI or FLAG_NO, and that the boolean readers count anything but FLAG_SI, null included, as not accepted. The class comment's statement that the flags are "S"/"N" still holds, so it stays.

Nothing else in the file needs to change. The other fields and accessors are untouched. The activity could switch to the marcar methods in a later change, but it does not have to, since its current calls keep working.

A test should pin down the following. marcarAceptaComunicaciones(true) and marcarAceptaComunicaciones(false) leave "S" and "N" in getAceptaComunicaciones(), and the same holds for the third-party flag. The readers return true for "S" and false for "N", null, "s" and an arbitrary string. The two flags are independent: marking one does not touch the other. A round trip through the marcar method and the reader gives back the boolean that went in. A last check should fill an object through the String setters only and confirm the getters return exactly what was set, so the existing path is shown to be unchanged.

@@ -12,6 +12,15 @@
  * turns it into the service request. The flags are "S"/"N" and tipoUsuario is a code.
  */
 public class UsuarioARegistrar implements Serializable {
+
+    /**
+     * Value held in aceptaComunicaciones or aceptaTerceros when the user accepts.
+     */
+    public static final String FLAG_SI = "S";
+    /**
+     * Value held in aceptaComunicaciones or aceptaTerceros when the user declines.
+     */
+    public static final String FLAG_NO = "N";
 
     private String nombre;
     private String primerApellido;
@@ -31,8 +40,10 @@
     private String tipoUsuario;
     private String cdgoIP;
     /**
-     * Together with aceptaTerceros, this holds one of the "S"/"N" flags. Nothing here checks that
-     * only those two values are set.
+     * Together with aceptaTerceros, this holds one of the "S"/"N" flags. The String setters store
+     * whatever they are given without checking it; the marcar methods always store FLAG_SI or
+     * FLAG_NO, and the boolean readers treat anything other than FLAG_SI, null included, as not
+     * accepted.
      */
     private String aceptaComunicaciones;
     private String aceptaTerceros;
@@ -41,8 +52,26 @@
         return aceptaComunicaciones;
     }
 
+    /**
+     * Reads the communications flag as a boolean.
+     *
+     * @return true only when the flag holds FLAG_SI; false for FLAG_NO, null or any other value
+     */
+    public boolean aceptaComunicaciones() {
+        return FLAG_SI.equals(aceptaComunicaciones);
+    }
+
     public String getAceptaTerceros() {
         return aceptaTerceros;
+    }
+
+    /**
+     * Reads the third-party flag as a boolean.
+     *
+     * @return true only when the flag holds FLAG_SI; false for FLAG_NO, null or any other value
+     */
+    public boolean aceptaTerceros() {
+        return FLAG_SI.equals(aceptaTerceros);
     }
 
     public String getCdgoIP() {
@@ -93,8 +122,26 @@
         this.aceptaComunicaciones = aceptaComunicaciones;
     }
 
+    /**
+     * Sets the communications flag from a boolean, such as the state of a checkbox.
+     *
+     * @param acepta true to store FLAG_SI, false to store FLAG_NO
+     */
+    public void marcarAceptaComunicaciones(boolean acepta) {
+        this.aceptaComunicaciones = acepta ? FLAG_SI : FLAG_NO;
+    }
+
     public void setAceptaTerceros(String aceptaTerceros) {
         this.aceptaTerceros = aceptaTerceros;
+    }
+
+    /**
+     * Sets the third-party flag from a boolean, such as the state of a checkbox.
+     *
+     * @param acepta true to store FLAG_SI, false to store FLAG_NO
+     */
+    public void marcarAceptaTerceros(boolean acepta) {
+        this.aceptaTerceros = acepta ? FLAG_SI : FLAG_NO;
     }
 
     public void setCdgoIP(String cdgoIP) {
